LiveCommentBaseball can show a comment in the wrong colour when one view displays more than one hitter history entry. If an entry has a null text_color, its comment keeps whatever colour the previous entry left behind, so a plain comment can appear in the hitter colour only because a "blue" one came first. An entry's look should depend on that entry alone. A null text_color should always give the colour the comment has in a freshly created view. Entries with "blue", "black" or any other value should look as they do now.

The problem sits in the `when` on `history.text_color` at the end of `setHistory`. The "blue" branch sets `R.color.live_comment_hitter` on `tvHitterHistory`, and both the "black" branch and the `else` branch set `R.color.black`. The `null` branch is empty. A TextView keeps its text colour until something replaces it, so after an entry with a null `text_color` the comment still has the colour of the last entry that did set one. The class comment even documents this, saying that the view keeps whatever colour it last had.

The rest of the comment's styling does not behave this way. The class comment says that each call sets both texts and both typefaces, and the branch just above the `when` sets `Typeface.NORMAL` explicitly when the comment is not bold. Colour is the only property that can leak from one entry into the next, and I read that as an oversight in a method whose job is to render one entry from its own fields.

Two calls on one view show the fault. The first entry has `text_color` "blue" and the second has null. Under the present lines the first call sets `live_comment_hitter`, the second call sets nothing, and the second comment is drawn in `live_comment_hitter`. With the order reversed, the null entry is drawn in the layout's colour. The same entry therefore has two possible looks, depending on what came before it. Under the new lines the null entry gets the layout's colour in both orders.

The caller I know of is LiveCommentListAdapter, which constructs a LiveCommentBaseball and then calls `setHistory` on that new instance. On that path a null colour already shows the layout's colour, because nothing has changed it yet. So the fault appears only when an instance is given a second entry, and I should not claim that the adapter's list is wrong today. It is still worth fixing, because `setHistory` is an ordinary public method, nothing in its signature says it may be called only once, and reusing row views is common on Android.

The real choice is what null should mean. The simplest option is to let null fall through to `R.color.black`, as unknown values do. I reject it because it could change what the adapter shows today: a new view with a null colour displays the colour defined by its layout, and I have no reason to assume that this colour equals `R.color.black`. Restoring the layout's colour gives the same result as today for a new view and makes a reused view match it.

To restore that colour I have to remember it before any entry changes it. The right moment is in `init`, directly after the binding is inflated, when `tvHitterHistory` still has exactly what the layout gave it. I keep it in a private `defaultHistoryColors`, read from `textColors`. That property is a `ColorStateList`, so if the layout uses a colour selector the different states survive, whereas `currentTextColor` would reduce it to a single int. Later calls to `setTextColor` give the view another list and do not modify the saved one, so the saved value stays correct for the life of the view.

For the `when` itself, I could just fill in the empty branch. I prefer to turn it into an expression that yields a `ColorStateList`, followed by a single `setTextColor` call. Kotlin requires a `when` used as an expression to be exhaustive, so every branch must then produce a colour, and a branch that silently does nothing can no longer be written. The two resource colours are wrapped with `ColorStateList.valueOf`, which gives the same plain colour that `setTextColor(int)` gives now.

Since the "black" branch and the `else` branch already set the same colour, one `else` covers both in the expression. "black" still gives `R.color.black`, and so does an unexpected value such as "red" or an empty string. The existing comment about the fallback to black remains true and stays with the "blue" branch. The class comment does become false, so it has to say that the colour is set on every call and what null stands for.

One difference could reach other code. `binding` is a public property, so a caller could set a colour on `tvHitterHistory` itself and then pass an entry with a null `text_color`. Today that colour survives, and afterwards it is replaced by the layout's colour. I think this is the right result given what the method is for, and such a caller is probably rare, but a quick search for uses of `binding` on this view is sensible.

A test should use one instance and compare `textColors` on `tvHitterHistory`. It should record the value after construction, pass a "blue" entry, then a null entry, and expect the recorded value again. The same check after a "black" entry covers the other resource colour. A null entry on a new instance should leave the recorded value in place, which pins the behaviour the adapter relies on. Finally, "blue", "black" and an unknown value should each still resolve to their present colours.

@@ -1,12 +1,13 @@
 /*
  * Renders one baseball hitter history entry as a comment line and a score line, each styled from
  * the entry's fields. setHistory is the only entry point. On each call it sets both texts and both
- * typefaces. It also sets the comment colour, except when text_color is null, in which case the
- * view keeps whatever colour it last had.
+ * typefaces. It also sets the comment colour; a null text_color restores the colour given by the
+ * layout, so the result never depends on the entry shown before.
  */
 package com.prinorio.custom.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,8 +27,13 @@
 
     var binding: LayoutLiveCommentBaseballBinding
 
+    // Comment colour as the layout defines it, used for entries without a colour of their own.
+    private val defaultHistoryColors: ColorStateList
+
     init {
         binding = LayoutLiveCommentBaseballBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must be read here, before setHistory changes the colour for the first time.
+        defaultHistoryColors = binding.tvHitterHistory.textColors
     }
 
     fun setHistory(history: LiveCommentResponse.HitterHistory, homeAway: String) {
@@ -71,37 +77,24 @@
             binding.tvHitterHistory.setTypeface(null, Typeface.NORMAL)
         }
 
-        when (history.text_color) {
-            // A null colour sets nothing, so the text keeps its previous colour.
-            null -> {
-
-            }
-            "blue" -> {
-                // Only "blue" maps to the hitter colour; "black" and any other value fall back to
-                // black.
-                binding.tvHitterHistory.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.live_comment_hitter
-                    )
+        // Every branch yields a colour, so no entry inherits one from the entry shown before it.
+        val historyColors = when (history.text_color) {
+            null -> defaultHistoryColors
+            // Only "blue" maps to the hitter colour; "black" and any other value fall back to
+            // black.
+            "blue" -> ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.live_comment_hitter
                 )
-            }
-            "black" -> {
-                binding.tvHitterHistory.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black
-                    )
+            )
+            else -> ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.black
                 )
-            }
-            else -> {
-                binding.tvHitterHistory.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black
-                    )
-                )
-            }
+            )
         }
+        binding.tvHitterHistory.setTextColor(historyColors)
     }
 }
